Fetching session info only looks at the first 500 bytes of the response. When a course launch page is longer and the session id marker appears past that point, no session id is found and only an error is logged. An empty response, or one that ends right after an id, url or session-id marker, fails with an unchecked tokenizer exception instead of leaving the value unset. The whole response should be read, and awkward responses should simply leave the value null. It should also be possible to parse a response that has already been fetched, without opening a stream.

The constructor opens the session-info URL and reads into a fixed 500-byte array. The loop stops either at the end of the stream or when `idx` reaches `b.length`, and the comment above the buffer says plainly that anything beyond 500 bytes is ignored. Only `new String(b, 0, idx)` is tokenized. A plain "id=…" / "url=…" reply probably fits easily in that space. An HTML launch page usually does not. The `parent.SetRequiredAICCParameters(null` or `AICC_SID` marker often sits inside a script block well down the page, so the id is cut off and the constructor ends with a null `sessionId` and the "Could not get Session ID" log line.

The comment "read through html completely" shows the intent was to read the whole response. The buffer cap defeats that. The fix is to read to the end of the stream. I keep the 500-byte array as the chunk size and append each chunk to a `ByteArrayOutputStream`, which is standard library. The decoded text then covers every byte received. For decoding I use `new String(response.toByteArray())`. Like the present `new String(b, 0, idx)`, that uses the platform default charset, so the charset behaviour stays as it is. Changing the charset is a separate question that could shift how ids are read on existing installs.

I considered simply raising the cap to a larger number. That only moves the cut-off point, and the class has no way of knowing how long a launch page might be. A cap also brings back the silent truncation I am trying to remove. I considered wrapping the stream in a reader with a charset, but that would change decoding, as noted above. Reading chunks until `read` returns -1 is the smallest step that does what the loop's own comment promises.

The second weakness is in the tokenizing. The very first call is `toke.nextToken()` with no `hasMoreTokens()` check. An empty body, or one made only of delimiters, throws `NoSuchElementException`. The catches only cover `MalformedURLException` and `IOException`, so this unchecked exception escapes the constructor, and the null-value logging after the try is never reached. The same happens inside both loops: when the marker, `id` or `url` is the last token, the follow-up `nextToken()` throws. A response cut off mid-transfer is exactly the kind that ends on a marker. Now that the whole body is read rather than a window, the parser should cope with whatever the server ends with.

I move the tokenizing and both branches into a private `parse(String html, String courseLocation)` method that fills the two fields. The constructor calls it with the decoded text. The HTML-versus-plain decision stays exactly as it is. The first token is consumed and compared to "HTML" case-insensitively. The HTML branch is taken only when `courseLocation` is not null, and in that branch `sessionUrl` becomes `courseLocation`. Otherwise the remaining tokens are scanned for `id` and `url`. One quirk stays on purpose: because the first token is always consumed by the "HTML" test, a plain reply that starts with `id` never has that first `id` treated as a key. Changing that would alter which value wins on existing responses, and nothing in the task asks for it.

The guards inside `parse` are narrow. If there are no tokens at all it returns and leaves both fields null. Each marker, `id` or `url` only takes the next token when `hasMoreTokens()` is true. If a marker is the last token, the field keeps whatever it held before, which is null or an earlier match. In every loop the last match still wins, just as it does now.

Having `parse` separate also lets me offer a public static `fromResponse(String response, String courseLocation)`. It builds an instance with the existing no-argument constructor and parses the given text. Callers that already hold the response, and tests, can then check the parsing without a URL or `SecurityManager.openStream`. A second constructor taking two strings is not possible, because `(String, String)` is already the fetching constructor. A factory method avoids that clash. A null response gives an instance with both values null, matching what the no-argument constructor documents.

The factory does no logging. The "Could not get Session ID/URL" messages belong to the fetching constructor and stay there, after the try block, unchanged. That constructor's observable behaviour is otherwise preserved. It still throws `Exception("Could not connect")` when the stream is null, still rethrows `MalformedURLException` and `IOException`, and still closes the stream in `finally` with the same log message. An `IOException` thrown partway through reading still propagates. It does not parse a partial body, just as now.

Two comments become false and have to change: the one promising that at most 500 bytes are read, and the one saying only the bytes read are decoded. The class Javadoc gains a mention that the response may be fetched from a URL or given as text. The buffer comment now explains that 500 is the chunk size. A new import of `java.io.ByteArrayOutputStream` is needed. The `StringTokenizer` import stays, since `parse` uses it.

Here is an example with a launch page of about 700 bytes. It starts with `<html>`, and `AICC_SID="S42"` sits around byte 600, with a course location of "course/index.htm". Today the tokenizer sees only the first 500 bytes. The first token is "html", so the HTML branch runs and finds no marker. `sessionUrl` becomes "course/index.htm", `sessionId` stays null, and the ID error is logged. With the new lines the full 700 bytes are tokenized, the token after `AICC_SID` is "S42", and `sessionId` is "S42" with no error logged.

A second example is the body `<html><AICC_SID` with the same course location. The tokens are "html" and "AICC_SID". Today the loop sees the marker and calls `nextToken()` with nothing left, so `NoSuchElementException` leaves the constructor. With the new lines the marker is skipped, `sessionUrl` is "course/index.htm", `sessionId` is null, and the ID error is logged. An entirely empty body today throws from the first `nextToken()`. It now yields null for both values, and both error lines are logged.

Tests should pin down several cases through `fromResponse`. A long HTML body with the marker beyond 500 characters should yield the id. An empty string should give two nulls. A plain reply `x\nid=A\nurl=B` should give id "A" and url "B". A plain reply ending in `id` should leave the id null. An HTML body with a null course location should fall through to the plain scan. `fromResponse(null, "c")` should give nulls. For the constructor, the useful checks are that a response longer than one chunk is read across several `read` calls, and that a stream returning short reads is assembled correctly.

@@ -3,14 +3,15 @@
 import com.zenvinor.shared.player.SecurityManager;
 import com.zenvinor.shared.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.util.StringTokenizer;
 
 /**
- * Session id and URL read from a session-info response; either may be null when it could not be
- * found.
+ * Session id and URL read from a session-info response, either fetched from a URL or given as
+ * text; either may be null when it could not be found.
  */
 public class SessionInfo
 {
@@ -34,7 +35,7 @@
         String html = "ns";
         Logger.log(4, "Getting session info. from : " + sessionInfoUrl);
         InputStream isInfo = null;
-        // At most 500 bytes of the response are read, and anything beyond is ignored.
+        // The whole response is read, in chunks of at most this many bytes.
         byte[] b = new byte[500];
 
         try
@@ -46,58 +47,21 @@
               throw new Exception("Could not connect");
             }
             //read through html completely
-            int chr = 0, idx = 0;
-            while (chr != -1 && idx < b.length)
+            ByteArrayOutputStream response = new ByteArrayOutputStream();
+            int chr = 0;
+            while (chr != -1)
             {
-                //stop at the end of the stream or when the buffer is full
-                chr = isInfo.read(b, idx, b.length - idx);
-                if (chr != -1)
+                //stop only at the end of the stream
+                chr = isInfo.read(b, 0, b.length);
+                if (chr > 0)
                 {
-                    idx += chr;
+                    response.write(b, 0, chr);
                 }
             }
-            // Decoded with the platform default charset; only the bytes read from the stream
-            // are decoded.
-            html = new String(b, 0, idx);
-            //tokenize it
-            StringTokenizer toke = new StringTokenizer(html, ",'\"\t\n\r<>=");
-
-            //if the response is an HTML page and a course location was given
-            if ((toke.nextToken()).equalsIgnoreCase("HTML") && courseLocation != null)
-            {
-                while (toke.hasMoreTokens())
-                {
-                    String s = "";
-                    s = toke.nextToken();
-                    //the session id follows either marker
-                    if (s.equalsIgnoreCase("parent.SetRequiredAICCParameters(null") ||
-                        s.equalsIgnoreCase("AICC_SID"))
-                    {
-                        //get the session id
-                        this.sessionId = new String(toke.nextToken());
-                    }
-                }
-                this.sessionUrl = courseLocation;
-            }
-            else //otherwise read the id and url entries
-            {
-              // Plain responses are scanned for "id" and "url" tokens, each taking the token that
-              // follows.
-              while (toke.hasMoreTokens())
-              {
-                String s = toke.nextToken();
-                if (s.equalsIgnoreCase("id"))
-                {
-                  //extract the session id from the file
-                  this.sessionId = new String(toke.nextToken());
-                }
-                else if (s.equalsIgnoreCase("url"))
-                {
-                  //extract the session url from the file
-                  this.sessionUrl = new String(toke.nextToken());
-                }
-              }
-            }
+            // Decoded with the platform default charset; every byte read from the stream is
+            // decoded.
+            html = new String(response.toByteArray());
+            parse(html, courseLocation);
         }
         catch (MalformedURLException ex)
         {
@@ -138,4 +102,71 @@
     {
         sessionUrl = null;
     }
+
+    /**
+     * Reads the session id and URL out of a session-info response that has already been fetched.
+     * Either value is left null when the response does not hold it; a null response holds
+     * neither.
+     */
+    public static SessionInfo fromResponse(String response, String courseLocation)
+    {
+        SessionInfo info = new SessionInfo();
+        if (response != null)
+        {
+            info.parse(response, courseLocation);
+        }
+        return info;
+    }
+
+    /**
+     * Fills the session id and URL from the response text. A marker, "id" or "url" that is the
+     * last token leaves its value as it was.
+     */
+    private void parse(String html, String courseLocation)
+    {
+        //tokenize it
+        StringTokenizer toke = new StringTokenizer(html, ",'\"\t\n\r<>=");
+
+        //an empty response holds neither value
+        if (!toke.hasMoreTokens())
+        {
+            return;
+        }
+
+        //if the response is an HTML page and a course location was given
+        if ((toke.nextToken()).equalsIgnoreCase("HTML") && courseLocation != null)
+        {
+            while (toke.hasMoreTokens())
+            {
+                String s = toke.nextToken();
+                //the session id follows either marker
+                if ((s.equalsIgnoreCase("parent.SetRequiredAICCParameters(null") ||
+                    s.equalsIgnoreCase("AICC_SID")) && toke.hasMoreTokens())
+                {
+                    //get the session id
+                    this.sessionId = new String(toke.nextToken());
+                }
+            }
+            this.sessionUrl = courseLocation;
+        }
+        else //otherwise read the id and url entries
+        {
+          // Plain responses are scanned for "id" and "url" tokens, each taking the token that
+          // follows.
+          while (toke.hasMoreTokens())
+          {
+            String s = toke.nextToken();
+            if (s.equalsIgnoreCase("id") && toke.hasMoreTokens())
+            {
+              //extract the session id from the file
+              this.sessionId = new String(toke.nextToken());
+            }
+            else if (s.equalsIgnoreCase("url") && toke.hasMoreTokens())
+            {
+              //extract the session url from the file
+              this.sessionUrl = new String(toke.nextToken());
+            }
+          }
+        }
+    }
 }
